Reading the price history reply handles bad JSON in two places: one bails out early, the other swallows the exception without a word. Both mean the same thing. The success handler should have a single path for unreadable replies, clearly explained, with nothing different for the user.

The success handler hides the progress view, turns the body into a string, and then parses it in two stages. The first try only builds mJsonObject, which is declared as null beforehand so that it outlives the block, and its catch returns. The second try reads cart_list, builds the array and walks it, and its catch is blank. Both catch JSONException, and both leave the handler without telling anyone. The split suggests two different failure policies where there is only one, and the blank catch looks like an oversight.

I put the whole parse under one try. mJsonObject can then be declared where it is assigned, and the null initialiser and the early return both go away. This is safe because nothing follows the second catch in the handler, so returning and falling out of the catch amount to the same thing. The surviving catch gets a comment saying that silence is intended, and the comment above the loop, which speaks of an empty catch, has to be reworded to match.

It is tempting to shorten the read of cart_list to getJSONArray as well, but I leave getString followed by new JSONArray alone. That pair accepts a real array as well as a string holding array text, while getJSONArray would reject the string. Which form the server sends still has to be checked, so narrowing it has no place in a tidy-up.

With a body of "<html>", the JSONObject constructor throws: today the first catch returns, afterwards the shared catch ends the handler, and no row is added either way. With {"status":"ok"}, getString throws for the missing cart_list; that lands in the second catch now and in the shared one afterwards. A test should pin both of those, plus an array whose later element cannot be read, where the rows added earlier must remain.

@@ -126,23 +126,12 @@
                 progressView.setVisibility(View.GONE);
                 // The body is decoded with the platform default charset.
                 String response = new String(responseBody);
-                JSONObject mJsonObject = null;
                 try {
-                    mJsonObject = new JSONObject(response);
-
-
-                } catch (JSONException e) {
-                    // A reply that is not JSON ends here silently, with the list still empty.
-                    return;
-                }
-
-                try {
+                    JSONObject mJsonObject = new JSONObject(response);
                     String readCart = mJsonObject.getString("cart_list");
-
-
                     JSONArray jsonArrCart = new JSONArray(readCart);
                     // Each element is read as text and passed to the Cart constructor; a missing
-                    // "cart_list" or an unreadable element lands in the empty catch, and rows
+                    // "cart_list" or an unreadable element lands in the catch below, and rows
                     // added before it stay.
                     if (jsonArrCart.length() > 0) {
                         for (int i = 0; i < jsonArrCart.length(); i++) {
@@ -160,7 +149,8 @@
                     }
 
                 } catch (JSONException e) {
-
+                    // Every unreadable reply ends here silently on purpose; one that is not JSON
+                    // at all leaves the list empty.
                 }
 
             }
